The signature pad loses everything the user has drawn as soon as the screen rotates, or the activity is recreated for any other configuration change. The drawing exists only as a single in-memory path inside the panel, so the recreated screen comes back blank. The user has to start the signature again, often in front of a customer. A half-drawn signature should survive recreation and come back fitted to the new pad size, so that it stays fully visible. Save, clear, cancel and the result returned to callers must work as they do now.

Today PanelFirma keeps the drawing in exactly one place, the `trazo` Path. ACTION_DOWN calls `moveTo` and ACTION_MOVE and ACTION_UP call `lineTo`, plus the boolean `vacio`. Neither of them is part of any saved state. When the device rotates, Android destroys the activity and inflates a fresh layout with a brand new PanelFirma. That new panel starts with an empty Path and `vacio = true`, so everything the user drew is gone. The activity's own fields are rebuilt from the intent in onCreate, so the title survives, but the signature does not.

The root cause is that a Path cannot be written into a Bundle. It is an opaque native object with no parcel form and no way to list its points. Saving the drawing therefore means keeping the strokes a second time as plain numbers, alongside the Path, while the user draws.

I keep this inside the view rather than in the activity. The panel is found with `findViewById(R.id.panelFirma)`, so it has an id. Android's view-hierarchy state saving will call the panel's own `onSaveInstanceState` and `onRestoreInstanceState` with no help from the activity. That keeps the whole feature in the class that owns the strokes. If I did it in the activity instead, it would need accessors to pull the points out and push them back in, and would spread the drawing logic across two classes for no gain.

For storage I use two lists. `puntos` holds x, y pairs in drawing order. `inicios` holds the index in `puntos` where each stroke starts. ACTION_DOWN appends the current size of `puntos` to `inicios` and then the point. MOVE and UP just append a point. This mirrors exactly what the Path receives, one `moveTo` per stroke start and one `lineTo` per following point. A rebuild method can therefore reproduce the same Path: reset it, then walk each stroke from its start index to the next stroke's start (or the end of the list). For each stroke it does `moveTo` on the first pair and `lineTo` on the rest. In the Bundle the two lists become a float array and an int array, next to the super state and `vacio`.

I save `vacio` explicitly instead of deriving it from the points. The current rule is that only MOVE and UP clear the flag. A gesture that got ACTION_DOWN and then ACTION_CANCEL leaves a start point recorded but the flag still true. Deriving emptiness from "any points" would change which pads count as signed. The existing comment about a tap clearing the flag through ACTION_UP remains correct, because a tap still records a DOWN point and an UP point.

Rotation also changes the pad's size, and that is the second half of the problem. Coordinates are view-relative. A stroke drawn near the bottom of a tall portrait pad can fall below a shorter landscape pad, where it is not shown, and `getFirma` would cut it off in the PNG. So I also save the pad's width and height at save time. After restoring, I scale all points by one uniform factor, the smaller of new width over old width and new height over old height. Non-uniform scaling would fill the pad exactly but stretch the handwriting, which is worse for a signature. Using the smaller ratio guarantees every point stays inside the new bounds. Scaling is anchored at the top-left, which matches the coordinate origin.

Timing matters. The activity restores view state after onStart and before the first layout pass, so at restore time `getWidth()` is still 0 and the new size is not known. I keep the saved size in `anchoOrigen` and `altoOrigen` as a pending marker and do the fitting in `onSizeChanged`, which fires once the layout has measured the panel. I also try the fitting directly at the end of restore if the view already has a size. That covers a restore that happens after layout, and the same helper serves both paths. Once the fitting has run, the marker is reset to 0. Later size changes, such as a window resize while the user keeps drawing, do not rescale anything, which is today's behaviour.

Take a concrete case. The user draws on a 720 by 400 pad, ending a stroke at (600, 350), and rotates to a pad that measures 1200 by 300. Under the present lines the new panel is blank, `estaVacio()` returns true, and pressing save only shows the empty-signature toast. Under the new lines the factor is the smaller of 1200/720 ≈ 1.667 and 300/400 = 0.75, so 0.75. The point becomes (450, 262.5), which lies inside the 1200 by 300 pad. The restored `vacio` stays false, and saving writes a PNG with the whole signature.

A second case: the activity is recreated without any size change, for example after a locale change, with a 720 by 400 pad both times. The factor is exactly 1, so the points are left alone and the Path is rebuilt with the same coordinates as before. If the pad was never measured when state was saved, the saved size is 0, the pending marker never counts as set, and the points come back unscaled. That matches how `getFirma` treats an unmeasured view, falling back to its fixed size.

`limpiar` must clear the new lists and the pending size along with the Path. Otherwise a cleared pad would resurrect old strokes on the next rotation, or a later size change could apply a stale scale to fresh strokes. `getFirma` keeps drawing `trazo` with the shared Paint, so the saved PNG still matches the screen. `onDraw` needs no change either.

On restore I handle missing data defensively. If the state is not a Bundle it goes straight to the super implementation. Absent arrays leave the lists empty, and an absent flag defaults to empty. The rebuild loop only reads whole pairs inside a stroke's range, so a malformed range simply draws nothing for that stroke instead of throwing. The super state is stored under its own key and handed back to `View.onRestoreInstanceState`, which keeps the base view's own saved state intact.

Callers are unaffected. The sales, delivery evidence and used-battery screens start this activity with an Intent, read `status` and `imgSrc`, and get the same extras, file naming and result codes as before. Nothing about the saved PNG format changes, and the new imports are only `android.os.Parcelable` and `java.util.ArrayList`. I also update the file's header comment and the class comments, which currently describe the panel as collecting strokes only into one Path, so they mention the recorded points and the survival across recreation.

A test should pin down a save and restore round trip on a panel with two strokes. It should check the rebuilt stroke boundaries, the preserved emptiness flag (including the DOWN-then-CANCEL case staying empty), and the scaling against a known size pair such as 720 by 400 to 1200 by 300. It should also check that `limpiar` followed by a save and restore yields an empty pad.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw a signature, saves it as a PNG and hands the file path back to the calling
  * screen. The activity builds a title from the intent extras, and the nested PanelFirma collects
- * finger strokes into one Path. On save, PanelFirma's emptiness flag gates the write. Its bitmap
+ * finger strokes into one Path. It also records their points, so a drawing in progress survives
+ * the activity being recreated, for example on rotation, and is fitted to the new pad size.
+ * On save, PanelFirma's emptiness flag gates the write. Its bitmap
  * is then compressed into a time-stamped file, and the result intent is set before finish.
  * Clearing, cancelling and the back key all go through the same panel or the same cancel path.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,13 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * Signature pad shared by sales, quick sale, delivery evidence and used batteries. The caller may
  * send "tipo_firma" (or "Tipo firma") and "tipo_recibo" to name what is being signed. On save it
  * writes the drawing as a PNG under the app image folder and returns RESULT_OK with "status" =
  * "done" and "imgSrc" = the PNG path; on cancel it returns RESULT_CANCELED with "status" =
- * "cancel", so callers that read "status" always find it.
+ * "cancel", so callers that read "status" always find it. A signature that is only half drawn is
+ * kept when the screen rotates or the activity is otherwise recreated.
  */
 public class CapturarFirmaActivity extends Activity {
 
@@ -137,7 +142,8 @@
     }
 
     /**
-     * Drawing surface: follows the finger with a path and renders it on a white bitmap.
+     * Drawing surface: follows the finger with a path and renders it on a white bitmap. The strokes
+     * are saved with the view state and restored, scaled to fit, when the pad is recreated.
      */
     public static class PanelFirma extends View {
 
@@ -148,6 +154,26 @@
         private final Paint pincel = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path trazo = new Path();
         private boolean vacio = true;
+        /**
+         * The same strokes as trazo, kept as plain numbers so they can be saved with the view
+         * state: puntos holds x, y pairs in drawing order and inicios holds the index in puntos
+         * where each stroke begins.
+         */
+        private final ArrayList<Float> puntos = new ArrayList<>();
+        private final ArrayList<Integer> inicios = new ArrayList<>();
+        /**
+         * Size of the pad when the restored strokes were saved. It stays above 0 only until the
+         * strokes have been fitted to the new size of the pad.
+         */
+        private int anchoOrigen = 0;
+        private int altoOrigen = 0;
+
+        private static final String CLAVE_SUPER = "estado_vista";
+        private static final String CLAVE_PUNTOS = "puntos";
+        private static final String CLAVE_INICIOS = "inicios";
+        private static final String CLAVE_ANCHO = "ancho";
+        private static final String CLAVE_ALTO = "alto";
+        private static final String CLAVE_VACIO = "vacio";
 
         /**
          * The two-argument constructor is the one used when the view is inflated from the layout
@@ -179,13 +205,17 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each touch starts a new subpath in the same Path, so earlier strokes are
-                    // kept until limpiar.
+                    // kept until limpiar. The start is also recorded so the stroke can be rebuilt
+                    // after the activity is recreated.
+                    inicios.add(puntos.size());
+                    agregarPunto(x, y);
                     trazo.moveTo(x, y);
                     // Consuming ACTION_DOWN is required, otherwise the view receives no MOVE or UP
                     // events for that gesture.
                     return true;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
+                    agregarPunto(x, y);
                     trazo.lineTo(x, y);
                     vacio = false;
                     invalidate();
@@ -202,10 +232,15 @@
         }
 
         /**
-         * reset drops every stroke at once, and invalidate repaints the pad blank.
+         * reset drops every stroke at once, the recorded points go with it, and invalidate repaints
+         * the pad blank.
          */
         public void limpiar() {
             trazo.reset();
+            puntos.clear();
+            inicios.clear();
+            anchoOrigen = 0;
+            altoOrigen = 0;
             vacio = true;
             invalidate();
         }
@@ -224,5 +259,119 @@
             canvas.drawPath(trazo, pincel);
             return firma;
         }
+
+        /**
+         * Saves the strokes with the view state. The panel has an id in the layout, so Android
+         * calls this when the activity is about to be recreated, for example on rotation.
+         */
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle estado = new Bundle();
+            estado.putParcelable(CLAVE_SUPER, super.onSaveInstanceState());
+            float[] coordenadas = new float[puntos.size()];
+            for (int i = 0; i < coordenadas.length; i++) {
+                coordenadas[i] = puntos.get(i);
+            }
+            int[] comienzos = new int[inicios.size()];
+            for (int i = 0; i < comienzos.length; i++) {
+                comienzos[i] = inicios.get(i);
+            }
+            estado.putFloatArray(CLAVE_PUNTOS, coordenadas);
+            estado.putIntArray(CLAVE_INICIOS, comienzos);
+            // The size is kept so the strokes can be fitted to the pad after it is measured again.
+            estado.putInt(CLAVE_ANCHO, getWidth());
+            estado.putInt(CLAVE_ALTO, getHeight());
+            estado.putBoolean(CLAVE_VACIO, vacio);
+            return estado;
+        }
+
+        /**
+         * Restores the strokes saved by onSaveInstanceState. The emptiness flag is restored as it
+         * was, so a pad that only received a cancelled touch still counts as blank.
+         */
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle estado = (Bundle) state;
+            super.onRestoreInstanceState(estado.getParcelable(CLAVE_SUPER));
+            puntos.clear();
+            inicios.clear();
+            float[] coordenadas = estado.getFloatArray(CLAVE_PUNTOS);
+            if (coordenadas != null) {
+                for (float coordenada : coordenadas) {
+                    puntos.add(coordenada);
+                }
+            }
+            int[] comienzos = estado.getIntArray(CLAVE_INICIOS);
+            if (comienzos != null) {
+                for (int comienzo : comienzos) {
+                    inicios.add(comienzo);
+                }
+            }
+            vacio = estado.getBoolean(CLAVE_VACIO, true);
+            anchoOrigen = estado.getInt(CLAVE_ANCHO, 0);
+            altoOrigen = estado.getInt(CLAVE_ALTO, 0);
+            reconstruirTrazo();
+            // State is normally restored before layout, so the fitting usually waits for
+            // onSizeChanged; if the pad already has a size it is done now.
+            if (getWidth() > 0 && getHeight() > 0) {
+                ajustarAlTamano(getWidth(), getHeight());
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            ajustarAlTamano(w, h);
+        }
+
+        /**
+         * Fits restored strokes into the new size with one scale for both axes, so the signature
+         * keeps its shape and every point stays inside the pad. It runs once per restore; later
+         * size changes leave the strokes as they are.
+         */
+        private void ajustarAlTamano(int ancho, int alto) {
+            if (anchoOrigen <= 0 || altoOrigen <= 0 || ancho <= 0 || alto <= 0) {
+                return;
+            }
+            float escala = Math.min((float) ancho / anchoOrigen, (float) alto / altoOrigen);
+            anchoOrigen = 0;
+            altoOrigen = 0;
+            if (escala == 1f) {
+                return;
+            }
+            for (int i = 0; i < puntos.size(); i++) {
+                puntos.set(i, puntos.get(i) * escala);
+            }
+            reconstruirTrazo();
+        }
+
+        /**
+         * Rebuilds trazo from the recorded points: moveTo for the first point of each stroke and
+         * lineTo for the rest, as onTouchEvent did while drawing.
+         */
+        private void reconstruirTrazo() {
+            trazo.reset();
+            for (int s = 0; s < inicios.size(); s++) {
+                int desde = inicios.get(s);
+                int hasta = s + 1 < inicios.size() ? inicios.get(s + 1) : puntos.size();
+                for (int i = desde; i + 1 < hasta && i + 1 < puntos.size(); i += 2) {
+                    if (i == desde) {
+                        trazo.moveTo(puntos.get(i), puntos.get(i + 1));
+                    } else {
+                        trazo.lineTo(puntos.get(i), puntos.get(i + 1));
+                    }
+                }
+            }
+            invalidate();
+        }
+
+        private void agregarPunto(float x, float y) {
+            puntos.add(x);
+            puntos.add(y);
+        }
     }
 }
